The clock drift check compares two readings taken back to back, so a clock that moves wrongly over a longer stretch goes unnoticed. Let callers choose how many milliseconds pass before the comparison. The existing check without a wait must keep working as it does.

checkClockDrift stores System.currentTimeMillis() in lStartMS and goes straight into the comparisons, each of which reads the clock again. Only a tiny, uncontrolled moment lies between the start and those readings. If lStartMS is 1000, the next readings are most likely 1000 too, so the less-than test is false and the equality test is true. A step in the clock is caught only if it happens to land in that moment, which makes the check weak for something meant to look at drift.

The remedy is a caller-chosen wait between the start reading and the comparisons. I put it in an overload that takes milliseconds, and the no-argument form passes 0, so whoever calls it today needs no change. The comparisons themselves stay as they are. With a wait of 50 and a start of 1000, a healthy clock reads about 1050, and both the less-than and the equality test are false. If the clock is set back by 200 during that wait, it reads about 850 and the less-than test is true.

The wait must not be timed with currentTimeMillis, because that is the very clock under examination: a backward step would stretch the wait and a forward step would cut it short. System.nanoTime is independent of wall-clock changes, so I measure with that. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and an early wake-up to deal with. The class already has small spinning loops, so a spin fits, at the cost of keeping a core busy; long waits are therefore a poor idea, and the comment says so.

Zero and negative waits return at once, since elapsed time is never below them. I divide the elapsed nanoseconds down instead of multiplying the argument up, so a huge wait cannot overflow. A test should pin down that a wait of 50 takes at least 50 milliseconds by nanoTime, and that 0 and -1 do not block.

@@ -68,8 +68,15 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    // Lets waitMS milliseconds pass between the start reading and the comparison.
+    // The wait keeps the processor busy, so keep it short.
+    void checkClockDrift(long waitMS) {
         long lStartMS;
         lStartMS = System.currentTimeMillis();
+        spinWait(waitMS);
         if ((System.currentTimeMillis()) < lStartMS) {
             System.out.println(decoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else if ((System.currentTimeMillis()) == lStartMS) {
@@ -99,6 +106,15 @@
         return new Date();
     }
 
+    // Timed with nanoTime, because the wall clock is what the checks examine.
+    // Returns at once if waitMS is zero or negative.
+    void spinWait(long waitMS) {
+        long lStartNS;
+        lStartNS = System.nanoTime();
+        while ((System.nanoTime() - lStartNS) / 1000000L < waitMS) {
+        }
+    }
+
     void spinWaitA() {
         for (int i = 0; i < 10; i++) {
         }
